The share board always lists every platform the share SDK reports. A screen that only handles some platforms cannot keep the others off the board. Callers should be able to name which platforms appear. With no choice made, the board should still list them all.

Today showBroadView builds the board on its first call. It walks the list from JShareInterface.getPlatformList() and adds every name through createSnsPlatform, with no way for the caller to say no. The screens that use this class each care about their own mix of platforms. Yet all of them get the full board. A user can then tap a platform that a screen does nothing useful with.

I want a caller-supplied list of allowed names, stored as a List<String> and set through a public setAllowedPlatforms method. The loop skips any reported name that is not in that list. Taking a List rather than varargs avoids a new import, since List is already imported. I filter the reported list rather than building the board from the caller's list. That way a platform the SDK does not have configured can never appear, and the order stays the one the SDK reports. A null allowed list means no filtering, so callers that never call the setter keep today's board exactly. The click mapping in onclick stays as it is.

There are some edge cases. The board is built only once, so the allowed list is read only on the first showBroadView call. Setting it later has no effect on an already built board, and the field comment says so. An empty list gives an empty board, the same as a null platform list does today. Names are compared with contains, so they must match the reported names exactly, for example the PLATFORM_* strings. The file header says one platform is added per reported name, so that sentence needs the filter mentioned. A test should pin down the following: with no list set, every reported name appears; with a list set, only the allowed ones appear, in reported order.

For example, suppose the SDK reports Wechat, WechatMoments, QQ and QZone, and the caller allows QQ and Wechat. Today the board shows all four. With the new lines it shows Wechat then QQ. If the caller never sets a list, the board shows all four, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows a share board listing the platforms that JShare reports and forwards board clicks to a
  * caller-supplied listener, choosing the callback by platform name. showBroadView builds the board
- * on its first call. It adds one SnsPlatform per reported name through createSnsPlatform and
+ * on its first call. It adds one SnsPlatform per reported name through createSnsPlatform, skipping
+ * names outside the list given to setAllowedPlatforms when one was set, and
  * attaches mShareBoardlistener. A click then reaches that listener's onclick, which calls one of
  * the five OnShareItemClickListener methods. Because listener is read at click time,
  * setOnItemClickListener can be called before or after the board is shown.
@@ -62,6 +63,16 @@
 
     private OnShareItemClickListener listener;
 
+    /**
+     * Platform names the board may show, or null to show every reported platform. Only read when
+     * the board is first built, so it has to be set before the first showBroadView call.
+     */
+    private List<String> allowedPlatforms;
+
+    public void setAllowedPlatforms(List<String> names) {
+        this.allowedPlatforms = names;
+    }
+
     public void showBroadView(Activity activity) {
 
 
@@ -76,6 +87,10 @@
             // A null platform list still yields a board, just one with no platforms on it.
             if (platformNames != null) {
                 for (String name : platformNames) {
+                    // Names outside a non-null allowed list are left off the board.
+                    if (allowedPlatforms != null && !allowedPlatforms.contains(name)) {
+                        continue;
+                    }
                     mShareBoard.addPlatform(createSnsPlatform(name));
                 }
             }
